On the gateway selection page, the section a gateway lands in is not decided by the checks that produce its red failure text. A gateway that is offline, runs low firmware or fails the number check can still be tapped, and the user goes on into device access with it.

Gateways that can be used should be listed first under their own header, and the others below under theirs. Tapping an unusable one should explain why and stay on the page. Rows without a failure text should not end in a dangling separator, and a repeated result should replace the list.

The page already knows when a gateway cannot be used. While it builds a row, it runs three ordered checks, `isOnline()`, `lowVersion()` and `isNotLimitNumber()`, and picks the matching `desc` as `failReason`. That knowledge lives only in a local variable of the row builder, though, and its only visible effect is a piece of red text. Neither the grouping that follows nor the click handler asks the same question.

The grouping reads `isEnable` from each finished row, not the outcome of the three checks. Nothing in the grouping connects the two, so `isEnable` is probably at its default for every row. In that case all gateways fall into a single group under a single header, whatever their failure text says. Even if the flag did differ between rows, `groupBy` keeps keys in order of first appearance, so one unusable gateway at the top of the result would put the unusable section first.

The click handler is the more serious half. It casts `item.data` to `CentralDeviceInfoEntity`, writes the id to `AccessPageRouteManager.gatewayId` and routes to the access page, with no look at the gateway's condition. The user can read in red that a gateway is offline, tap it anyway and start a flow that will probably fail later, where the reason is harder to understand.

The root cause is the same in both cases: the usability decision is made once, inside the text formatting, and then thrown away. So I want one place that classifies an entity, and I want the sections, the failure text, the arrow and the click handler all to use it. A small private enum, `GatewayState`, fits this well, because there are exactly four outcomes: usable, or one of the three failures. `stateOf` keeps the checks in their present order, so an offline gateway with low firmware still shows only its online text.

An obvious alternative is to assign `isEnable` on the bean and leave the grouping alone. I decide against it for two reasons. The first is that the bean is a shared row type, and its adapter may well read that flag to change how a row looks or reacts, which I would have to check. The second is that the flag would not solve the section order, which would still follow whichever gateway comes first. Partitioning the entities before any row is built avoids both problems.

Another alternative is to treat a non-blank `failReason` as the sign that a gateway is unusable. That breaks on data the present code already allows for, because each `desc` is read through a nullable chain. An offline gateway whose `online` is null would have no reason text and would count as usable. The state therefore has to come from the checks themselves, and the text is only an explanation that may be absent.

Take a result of two gateways as an example. The first has `positionName` "Hall", is offline and has the `desc` "Offline"; the second has `positionName` "Study" and passes all the checks. The present lines build "Hall | Offline" and "Study | ", in that order, and most likely put both under one header. With the new lines, the usable header comes first with a row reading "Study", followed by the other header with "Hall | Offline" beneath it. Inside each section the gateways keep the order in which the result delivers them, because `partition` preserves order.

That example also shows the separator problem. The separator is appended unconditionally, and the reason after it is an empty string for every usable gateway, so healthy rows end in " | ". I choose the separator according to whether both the position and the reason are non-blank. This also covers a gateway without a position name, which today starts with " | " before its reason. I still go through the same `append` calls on the `RxTextUtils` builder, with an empty string when no separator is needed, so nothing new is asked of that library. The red colour stays tied to a non-blank reason.

For the click, I classify the entity again and return before `gatewayId` is written if it is not usable. Tapping "Hall" today stores its device id and opens the access page; with the new lines it shows a short `Toast` reading "Offline", and both the shared field and the page stay as they are. Tapping "Study" stores its id and routes exactly as before. The `super.itemClickListener` call stays first in both cases, because the base class may do work of its own there.

The explanation needs a fallback for a missing or blank `desc`, since an empty toast would look like a bug. The header text of the unusable section is already a string resource of this page and describes the situation in general terms, so I reuse it. That avoids a new resource for what should be a rare case.

I also replace the hard cast with a safe one. Section headers are `CommonRvSpaceBean` items in the same `mShowItems` list, and they are created with only a title, so their `data` is probably null. Whether the base class forwards taps on them still has to be checked, but if it does, the present cast throws. Ignoring such a tap is the right outcome either way. Since unusable rows no longer lead anywhere, their right arrow goes as well; leaving it would promise a page that does not open.

The list contents need one more correction. `mShowItems` is only ever added to in this block, so when a second result arrives, for example because the live data delivers again to a recreated view, its headers and rows are appended below the earlier ones. Sections would then repeat, and "usable first" would no longer hold for the whole list. Clearing the list at the start of the non-empty branch fixes this. I keep the clearing in that branch because `setList` follows there immediately, so the adapter is told about the new contents straight away. The empty branch continues to call only `showEmpty`.

A header is added only when its section has rows, so a result in which every gateway is usable shows one header, as does a result in which none is. Putting that rule into a helper that takes the title resource and the rows keeps the two sections symmetrical. The row builder becomes a local function value applied to both halves, which leaves the rest of the bean setup in place.

Tests should pin down the mixed case with the unusable gateway first in the result, and check that the usable section still leads. They should also cover a gateway that is offline with a null `desc`, which must land in the lower section and must not route. An offline gateway with low firmware should show its online text, a second result should leave no rows of the first, and a tap on an unusable gateway should leave `gatewayId` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows the gateways at the current position as a list and sends the user on into device access
  * through the gateway they pick. Loading waits for the enter animation: onEnterAnimationEnd asks
- * the view model for devices, and initObserver turns the result into rows grouped under section
- * headers, or into the empty state. A click stores the chosen device id in
- * AccessPageRouteManager.gatewayId before routing on. From the empty state, buttons lead to adding
- * a gateway or back to mode selection.
+ * the view model for devices, and initObserver turns the result into two sections, usable gateways
+ * first and the others after them, or into the empty state. A click on a usable gateway stores its
+ * device id in AccessPageRouteManager.gatewayId before routing on; a click on any other gateway
+ * only tells the user why it cannot be picked. From the empty state, buttons lead to adding a
+ * gateway or back to mode selection.
  */
 package com.drabevan.moudle.access.ui.fragment.magicpair
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +53,38 @@
 
     private val viewModel by viewModels<AccessWifiGatewayViewModel>()
 
+    /**
+     * Whether a gateway can be picked and, if not, the first check it fails.
+     */
+    private enum class GatewayState {
+        USABLE,
+        OFFLINE,
+        LOW_VERSION,
+        NUMBER
+    }
+
+    /**
+     * The checks are ordered, so an offline gateway counts as offline even if its firmware is also
+     * low.
+     */
+    private fun stateOf(entity: CentralDeviceInfoEntity): GatewayState = when {
+        !entity.isOnline() -> GatewayState.OFFLINE
+        entity.lowVersion() -> GatewayState.LOW_VERSION
+        entity.isNotLimitNumber() -> GatewayState.NUMBER
+        else -> GatewayState.USABLE
+    }
+
+    /**
+     * Text for the failed check. It may be null for an unusable gateway too, because any of the
+     * desc values can be missing; use stateOf to decide whether a gateway can be picked.
+     */
+    private fun failReasonOf(entity: CentralDeviceInfoEntity): String? = when (stateOf(entity)) {
+        GatewayState.OFFLINE -> entity.online?.desc
+        GatewayState.LOW_VERSION -> entity.firmwareVersion?.desc
+        GatewayState.NUMBER -> entity.number?.desc
+        GatewayState.USABLE -> null
+    }
+
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
         // A null result is treated like an empty list, so both cases end in showEmpty instead of
@@ -60,26 +94,26 @@
             if (it.isEmpty()) {
                 showEmpty()
             } else {
+                // The state of each gateway decides its section, so the order of the result has no
+                // say in which section comes first.
+                val (usable, unusable) = it.partition { entity ->
+                    stateOf(entity) == GatewayState.USABLE
+                }
                 mShowItems.apply {
-                    // Builds one row per entity; the failure text checks are ordered, so an
-                    // offline device shows only its online text even if its firmware is also low.
-                    it.map { entity ->
+                    // Drops the rows of an earlier result, which would otherwise stay above the
+                    // new ones.
+                    clear()
+                    // Builds the row of one entity, for either section.
+                    val buildRow = { entity: CentralDeviceInfoEntity ->
                         val str = entity.positionName.orEmpty()
                         // Reason the gateway cannot be used, shown in red when present
-                        val failReason = if (!entity.isOnline()) {
-                            // Any of these desc values may be null; the builder below then appends
-                            // an empty string in its place.
-                            entity.online?.desc
-                        } else if (entity.lowVersion()) {
-                            entity.firmwareVersion?.desc
-                        } else if (entity.isNotLimitNumber()) {
-                            entity.number?.desc
-                        } else {
-                            ""
-                        }
+                        val failReason = failReasonOf(entity)
+                        // The separator is only needed between two texts.
+                        val separator =
+                            if (str.isBlank() || failReason.isNullOrBlank()) "" else " | "
                         val spannableStringBuilder = RxTextUtils
                             .getBuilder(str)
-                            .append(" | ")
+                            .append(separator)
                             .append(failReason ?: "")
                             .apply {
                                 // Colour is applied only when there is a non-blank reason, so
@@ -101,7 +135,8 @@
                             this.leftSubInfo2 = spannableStringBuilder.create()
                             this.rightTvString =
                                 if (entity.supportRecognize()) getString(R.string.device_identify) else ""
-                            this.showRightArrowImage = true
+                            // The arrow promises a next page, which only usable gateways have.
+                            this.showRightArrowImage = stateOf(entity) == GatewayState.USABLE
                             this.isShowBottomLine = true
                             this.mRightTvTextColorId = R.color.access_colorPrimary
                             this.mRightTvBgDrawableId = R.drawable.access_bg_add_sub_device
@@ -113,24 +148,13 @@
                                 requireActivity().dimen(R.dimen.px6)
                             )
                             this.data = entity
-                            // data keeps the full entity for the click handler, which casts it
-                            // back to CentralDeviceInfoEntity.
+                            // data keeps the full entity for the click handler, which checks its
+                            // state again before routing on.
                             this.action = entity.deviceId.orEmpty()
                         }
-                    }.groupBy {
-                        // groupBy keeps keys in order of first appearance, so whichever state the
-                        // first row has decides which section comes first.
-                        it.isEnable // key 为 true 或 false
-                    }.forEach { (_, group) ->
-                        if (group.isNotEmpty() && group.first().isEnable) {
-                            // Each group gets a header chosen by the isEnable of its first row,
-                            // then the group's rows follow it.
-                            mShowItems.add(CommonRvSpaceBean(title = getString(R.string.rBFX8OTWIw715)))
-                        } else {
-                            mShowItems.add(CommonRvSpaceBean(title = getString(R.string.uJEZXcK1rS764)))
-                        }
-                        mShowItems.addAll(group)
                     }
+                    addSection(R.string.rBFX8OTWIw715, usable.map(buildRow))
+                    addSection(R.string.uJEZXcK1rS764, unusable.map(buildRow))
                 }
                 // The adapter receives the whole mShowItems list, headers included.
                 mAdapter.setList(mShowItems)
@@ -138,9 +162,25 @@
         })
     }
 
+    /**
+     * Appends a header and its rows to mShowItems; a section without rows gets no header.
+     */
+    private fun addSection(titleId: Int, rows: List<LifeHelperItemViewBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mShowItems.add(CommonRvSpaceBean(title = getString(titleId)))
+        mShowItems.addAll(rows)
+    }
+
     override fun itemClickListener(adapter: BaseQuickAdapter<*, *>, item: RecycleActionBean, position: Int) {
         super.itemClickListener(adapter, item, position)
-        val data = item.data as CentralDeviceInfoEntity
+        // Section headers carry no gateway, so a click on one is ignored.
+        val data = item.data as? CentralDeviceInfoEntity ?: return
+        if (stateOf(data) != GatewayState.USABLE) {
+            showUnusableHint(data)
+            return
+        }
         // Written before routing so the next page can read the selected gateway from this shared
         // field.
         AccessPageRouteManager.gatewayId = data.deviceId.orEmpty()
@@ -150,6 +190,16 @@
                 MagicPairAccessMode.WIFI_ENDPOINT
             )
         }
+    }
+
+    /**
+     * Tells the user why the gateway cannot be picked. Without a reason text the header of the
+     * unusable section serves as the message.
+     */
+    private fun showUnusableHint(entity: CentralDeviceInfoEntity) {
+        val message = failReasonOf(entity).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.uJEZXcK1rS764)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
